The count control spreads one job across several hand-written paths. The two click handlers each write the field, report to the callback and adjust the minus background by their own rules. Going from 1 to 0 is reported through a separate early branch before the field changes. The constructors all repeat the same setup. Because of this, the minus background can go stale when the count is typed in. A listener told 0 still reads 1 from the field. Every step should go through one path: write the count, set the minus background from it, then report it. The sequence of reported values stays the same.

Today each click handler in initView does its own version of the same three things: write the new count into et_num, decide on the minus button's background, and call onPlusMinusCallBack if it is set. The minus handler has an extra branch. When startNum == 1 it reports 0 to the callback first, and only then decrements and writes "0". The reason is that its own 0 branch sets the pressed background but reports nothing. So the 1-to-0 step is split across two if statements that have to be read together to see that 0 is reported exactly once.

The background rules are split the same way. Minus sets edit_dialog_product_num_reduce_pressed only when its own decrement lands on 0. Plus restores edit_dialog_product_num_reduce only when it starts from exactly 0. Neither handler looks at the count otherwise, so the background is only correct if every change to the count comes through these two transitions. The field is an EditText, so the count can also be typed.

Take a count of 1 and a click on minus. Today the callback receives 0 while et_num still holds "1". Then the field becomes "0" and the pressed background appears. A listener that calls getNum() inside the callback reads 1. Take a typed "-1" and a click on plus. Today startNum is -1, so plus leaves the background alone, writes "0" and reports 0. The field now shows 0 with the normal background, unlike every other 0. Take a typed "2" while the button is pressed after an earlier step to 0. Minus writes "1" and leaves the pressed background in place.

I want one private method that takes the new count and does all three steps in a fixed order. It writes the text, sets the minus background to the pressed drawable when the count is 0 and to the normal one otherwise, and then reports the count. The minus handler keeps only its guard: read getNum(), and if startNum > 0, hand startNum - 1 to the method. The plus handler becomes a single call with getNum() + 1. The special startNum == 1 branch is no longer needed, because reaching 0 now goes through the same reporting line as every other value.

I considered keeping the transition-based background logic inside the shared method by also passing the old value. That would keep the stale-background cases exactly as they are and only move code around. It preserves the weakness the task is about and makes the method's signature awkward. Deriving the background from the value just written is simpler, and it is correct regardless of how the field got its text. Calling setBackgroundResource on every click with an unchanged resource costs little for a button clicked by hand.

For the reported values, nothing changes in count or order. Minus from 1 still reports 0 once. Minus from a higher value still reports the decremented value. Minus at 0 or below still changes nothing and reports nothing, because the startNum > 0 guard stays in the handler. Plus still reports every incremented value, including the step from a negative typed value. Callers that collect values with a method reference and compare getNum() after clicks should therefore see the same lists and numbers.

One change is visible to a listener: the callback now runs after et_num has been updated. With the count at 1, minus first writes "0" and sets the pressed background, then reports 0. A getNum() call inside the callback now returns 0 instead of 1. This matches what the plus handler and every other minus step already do, so the inconsistency goes away.

The background differences only arise with typed text. With the new lines, typed "-1" plus one click on plus gives "0" and the pressed background. Typed "2" with a stale pressed background plus one click on minus gives "1" and the normal background. Counts reached only by clicking show the same backgrounds as before.

The shared method needs the minus button, which is a final local today so that the anonymous listeners can capture it. I make it a private field assigned in initView. The method can then use it directly, and the listeners no longer capture a local at all. et_num is already a field assigned there, so this follows the existing pattern.

The constructors are the other repetition. Each one passes context to its super constructor, stores the same context in a private field, and calls initView. That field is used only for View.inflate. The View already keeps the context it was constructed with and returns it from getContext(), so I drop the field and its three assignments and inflate with getContext(). I deliberately do not chain the constructors through this(...). That would change which RelativeLayout super constructor runs for the one- and two-argument forms, and with it how default style attributes are resolved. The Context import stays because the constructor parameters still use it.

Comments need to follow. The class header says plus restores the normal background when the count leaves 0. It should now say that after every step the minus background reflects whether the count is 0. The handler comment about reporting 0 before the decrement goes away together with that branch. The guard comment about minus never going below 0 stays, since the guard stays. The getNum comment about neither handler catching NumberFormatException remains true, because both still call getNum() without a try.

A test should pin down the callback sequence for plus, plus, minus, minus, minus starting from an empty field: 1, 2, 1, 0, with nothing on the last click. It should check that getNum() inside the callback equals the reported value, including on the step to 0. It should also check the field after typing "-1" and clicking plus: getNum() returns 0 and the callback receives 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a count in a text field between a minus and a plus button, with the field itself as the
  * only store: each click reads it through getNum, steps it by one, writes it back and reports the
- * new value to the callback if one is set. The minus button shows its pressed background while the
- * count is 0, and plus restores the normal one when it leaves 0.
+ * new value to the callback if one is set. After every step the minus button shows its pressed
+ * background if the count is 0 and the normal one otherwise.
  */
 package com.welnodor.minusplus;
 
@@ -17,7 +17,7 @@
 
 public class PlusAndMinusView extends RelativeLayout {
 
-	private Context context;
+	private Button bt_minus;
 	/**
 	 * May stay null; both click handlers check it before calling.
 	 */
@@ -26,25 +26,22 @@
 
 	public PlusAndMinusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 
 	public PlusAndMinusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
 	public PlusAndMinusView(Context context) {
 		super(context);
-		this.context = context;
 		initView();
 	}
 
 	private void initView() {
-		View.inflate(context, R.layout.plus_minus, this);//加载布局
-		final Button bt_minus = (Button) findViewById(R.id.bt_minus);//减
+		View.inflate(getContext(), R.layout.plus_minus, this);//加载布局
+		bt_minus = (Button) findViewById(R.id.bt_minus);//减
 		Button bt_plus = (Button) findViewById(R.id.bt_plus);//加
 		et_num = (EditText) findViewById(R.id.et_num);//编辑数量
 
@@ -52,24 +49,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text counts as 0, as in getNum.
 				int startNum = getNum();
-				// Stepping down from 1 reports 0 here, before the decrement, because the 0 branch
-				// below reports nothing; the callback sees 0 once.
-				if (startNum == 1 && onPlusMinusCallBack != null) {
-					onPlusMinusCallBack.onPlusMinusCallBack(0);//减到0时在此通知回调
-				}
 				// At 0 or below a click changes nothing, so minus never takes the count under 0.
 				if (startNum > 0) {
-					startNum--;
-					et_num.setText(startNum + "");
-					if (startNum == 0) {
-						bt_minus.setBackgroundResource(R.drawable.edit_dialog_product_num_reduce_pressed);
-					} else {
-						if (onPlusMinusCallBack != null) {
-							onPlusMinusCallBack.onPlusMinusCallBack(startNum);
-						}
-					}
+					applyNum(startNum - 1);
 				}
 			}
 		});
@@ -77,17 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int startNum = getNum();
-				// Leaving 0 restores the normal minus background that the minus handler swapped
-				// out when the count reached 0.
-				if(startNum == 0){
-					bt_minus.setBackgroundResource(R.drawable.edit_dialog_product_num_reduce);
-				}
-				startNum++;
-				et_num.setText(startNum + "");
-				if (onPlusMinusCallBack != null) {
-					onPlusMinusCallBack.onPlusMinusCallBack(startNum);
-				}
+				applyNum(getNum() + 1);
 			}
 		});
 	}
@@ -108,4 +81,19 @@
 		return "".equals(str) ? 0 : Integer.parseInt(str);
 	}
 
+	/**
+	 * Writes num into the field, shows the pressed minus background exactly while num is 0 and
+	 * reports num to the callback if one is set. Both click handlers end here, so the field already
+	 * holds num when the callback runs.
+	 */
+	private void applyNum(int num) {
+		et_num.setText(num + "");
+		bt_minus.setBackgroundResource(num == 0
+				? R.drawable.edit_dialog_product_num_reduce_pressed
+				: R.drawable.edit_dialog_product_num_reduce);
+		if (onPlusMinusCallBack != null) {
+			onPlusMinusCallBack.onPlusMinusCallBack(num);
+		}
+	}
+
 }
